In the list of a user's own auctions, a state the app does not recognise leaves the row with whatever buttons, price and time it held before. In state 3, an unrecognised orderState shows a gray button with no text. Such rows should offer no action, and an unrecognised state should be reported as unknown instead of showing another auction's details, which misleads the user.

The `when (item.state)` block handles the states 0 to 6 and has no `else`. For any other value nothing in the block runs, so both buttons, the price, its label and the time keep what the row view held before. On a recycled view that is another auction's data. State 3 has a smaller version of the same gap: `auction_my_btn_bidding` is visible whenever `orderState != 2`, although the label expression only has text for 1 and 3. Both gaps have one cause, which is that values outside the known set are not treated as a case of their own.

Two inputs show the effect. Suppose a row last bound with state 6, where the bond button is visible, is reused for an item with state 7. At present the bond button stays visible beside the old price and time, and a tap on it can still fire the click callback. With the new branch both buttons are gone, the price and its label are empty, and the time view reads "拍卖状态未知". For state 3 with `orderState` 0, the present condition `0 != 2` is true, so a gray button with an empty label appears. Under the new condition 0 is neither 1 nor 3, so the button is gone. The bond button is gone too, because `0 == 2` is false.

I considered treating an unknown state like one of the known ones and still showing `nowPrice`. However, the price label states what kind of price it is, such as a transaction price, and an unknown state gives no basis for choosing that label. Clearing both views claims nothing false, while the caption tells the user why the row is sparse. I also don't want to throw, since one unexpected item would then break the binding of the whole list. The caption is a literal in the code, as the timed-out label "已超时" already is, so no new string resource is needed.

In state 3 the visibility condition is the right place for the fix, because the empty label is only a problem while the button can be seen. The values 1, 2 and 3 give the same visibility as before, and the label and background expressions can stay as they are. The price and time of such a row also stay, because state 3 itself is known. Two comments describe the old behaviour and have to change: the one above the `when`, and the one at the top of state 3.

`AuctionMyTest` already builds the adapter from `row(5)` and `row(1)`, which probably stand for states 5 and 1, and neither is affected. A useful test binds a state 6 item and then a state 7 item to the same holder, and checks that both buttons are gone, the price texts are empty and the caption is the new one. A second test should bind state 3 with `orderState` 0, 1, 2 and 3 and check which button is visible for each.

@@ -30,8 +30,8 @@
         // leave another row's cover behind.
         GlideArms.with(mContext).load(item.coverPic).into(helper.getView<ImageView>(R.id.auction_my_pic))
 
-        // A state outside 0 to 6 matches no branch, so the buttons, price and time keep whatever
-        // the view held before.
+        // A state outside 0 to 6 falls to the else branch, which hides both buttons, clears the
+        // price and says that the state is unknown.
         when (item.state) {
             // Both buttons hidden and the starting price shown. With roleType 1 the caption is the
             // estimated end time from endTime, otherwise the estimated start time from startTime.
@@ -70,10 +70,11 @@
                                 TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
             }
             3 -> {
-                // With orderState 2 only the bond button shows. Otherwise the bidding button shows
-                // and is labelled buy on red for orderState 1, a fixed timed-out text on gray for
-                // 3, and an empty label on gray for any other value.
-                helper.setGone(R.id.auction_my_btn_bidding, item.orderState != 2)
+                // With orderState 2 only the bond button shows. The bidding button shows for
+                // orderState 1, labelled buy on red, and for 3, with a fixed timed-out text on
+                // gray. Any other value has no label to offer, so both buttons are hidden rather
+                // than leaving a blank one to tap.
+                helper.setGone(R.id.auction_my_btn_bidding, item.orderState == 1 || item.orderState == 3)
                         .setGone(R.id.auction_my_btn_bond, item.orderState == 2)
                         .setText(R.id.auction_my_btn_bidding, if (item.orderState == 1) mContext.getString(R.string.buy) else if (item.orderState == 3) "已超时" else "")
                         .setBackgroundRes(R.id.auction_my_btn_bidding, if (item.orderState == 1) R.drawable.shape_c_dd1a1a_22 else R.drawable.shape_c_c5c5c5_22)
@@ -118,6 +119,16 @@
                         .setText(R.id.auction_my_time, mContext.getString(R.string.time_end,
                                 TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
             }
+            else -> {
+                // Nothing is known about what this state allows or which kind of price applies, so
+                // no action and no price are shown. The views are written explicitly because a
+                // recycled row may still hold another auction's values.
+                helper.setGone(R.id.auction_my_btn_bidding, false)
+                        .setGone(R.id.auction_my_btn_bond, false)
+                        .setText(R.id.auction_my_price_pre, "")
+                        .setText(R.id.auction_my_price, "")
+                        .setText(R.id.auction_my_time, "拍卖状态未知")
+            }
         }
         // Both ids are registered whatever their visibility. A gone button gets no taps, so only a
         // visible one can fire the click callback.
